The Auton kill command accepts broken command-line input and fails late or unclearly. A port such as "70000" or "0" is accepted and only fails deep inside the connection attempt, after the run has started logging. A non-numeric port gives a bare number-format error that never says it is the port. A blank host and extra arguments are accepted without complaint. Bad input should be rejected before any connection is tried, with a message that names the problem and the expected usage, and the process should still exit with status 1.

Today `main` takes `args[0]` as the host if present and hands `args[1]` straight to `Integer.parseInt`. Any other argument is silently ignored. The only check on the port is that it parses as an int, so "-5", "0" and "70000" all get through, as does an out-of-range `auton.server.port` preference. The values go into a new `KillAuton`, `run` logs the report header, and only then does `openClient` try to connect. An impossible port probably fails there as an out-of-range error from the socket layer, after the run has already started. The host gets no check either, so an empty first argument (a script variable that expanded to nothing, for example) becomes a connect attempt to an empty host name.

Non-numeric input fails earlier, but the message is poor. `ExceptionUtils.report` prints a `NumberFormatException` whose text is only `For input string: "abc"`. It never says which argument was wrong or what the command expects. For a tool whose whole job is to take a host and a port and send one halt request, these are flaws in its core behaviour rather than cosmetic ones.

I keep the existing error path instead of adding a second one. Invalid input becomes an `IllegalArgumentException` thrown inside the outer `try`. The `catch(Throwable t)` already prints it through `ExceptionUtils.report` and calls `System.exit(1)`, so exit status and output channel stay as the header comment describes. The checks run before `new KillAuton(...)`, so nothing is logged and no connection is opened for bad input. That matches what a parse failure does today. I could instead validate inside `run` or the constructor, but the constructor is public and other code may build a `KillAuton` programmatically. Tightening it would change what those callers get, while the command-line path is where the unchecked input comes from.

The change touches four places. First, the header comment grows a sentence saying which input is rejected. Second, next to `kLogName` I add a private usage string and the port bounds 1 and 65535. Third, the argument handling in `main` rejects more than two arguments, trims the host argument and rejects it if it is empty, parses the port through a helper, and then range-checks the port whichever source it came from. That way a bad preference value is caught as well. Fourth, two small private static helpers follow `main`. One wraps `NumberFormatException` in a message that names the port and keeps the original as the cause. The other does the range check. `kServerHost` and `kServerPort` stay public and unchanged, since other code may read them.

Some edge cases. Trimming lets " 20467" or a host with a trailing space from a generated script still work, where today the port form fails to parse. A lone argument is still taken as the host, so `KillAuton 20467` still treats "20467" as a host name. Nothing in the command line can tell those apart, and I leave it alone. The blank-host check also covers the preference default, assuming `Preferences.getString` returns its non-null default when the key is absent. I believe it does, but that still has to be checked.

Two examples. With arguments "killhost.example" and "70000", the current code builds the task, logs the header, and probably fails in `openClient` with a socket-level range error. The new code prints "Server port 70000 is outside 1..65535; usage: KillAuton [host [port]]" and exits 1 without connecting. With "killhost.example" and "abc", the current output is only the bare number-format text. The new output is "Server port "abc" is not a number; usage: KillAuton [host [port]]", with the original exception kept as the cause. Three arguments, currently accepted with the third dropped, now give "Too many arguments; usage: KillAuton [host [port]]".

A test should run `main`'s argument handling through a stubbed exit, or pull the checks into the helpers as done here and test them directly. It should pin down that 1 and 65535 are accepted while 0 and 65536 are rejected, that a padded numeric string parses, that a non-numeric port's message names the value, and that a blank host and a third argument are rejected.

@@ -1,8 +1,9 @@
 /*
  * Connects to an Auton server and asks it to halt; the kill_auton script that AutonSwap writes
  * runs it with a host and port. Optional arguments override the host and port read from
- * Preferences. Logging is closed even when the run fails, and any error is printed and ends the
- * process with exit status 1.
+ * Preferences. A blank host, a port that is not a number or lies outside 1..65535, or more than
+ * two arguments is rejected before any connection is made. Logging is closed even when the run
+ * fails, and any error is printed and ends the process with exit status 1.
  */
 package gov.nih.nlm.uncommon.rpc.auton.client;
 
@@ -15,6 +16,9 @@
     public static final String kServerHost = Preferences.getString("auton.server.host", "killhost.example");
     public static final int kServerPort=Preferences.getInt("auton.server.port", 20467);
     private static final String kLogName = "KillAuton";
+    private static final String kUsage = "usage: KillAuton [host [port]]";
+    private static final int kMinPort = 1;
+    private static final int kMaxPort = 65535;
 
     private String mServerHost;
     private int mServerPort;
@@ -37,13 +41,19 @@
     //------------------------------------------------------------------------------
     public static void main(String[] args){
         try{
+            if(args.length>2)
+                throw new IllegalArgumentException("Too many arguments; "+kUsage);
+
             String theServerHost=kServerHost;
             if(args.length>0)
-                theServerHost=args[0];
+                theServerHost=args[0].trim();
+            if(theServerHost.length()==0)
+                throw new IllegalArgumentException("Server host is empty; "+kUsage);
 
             int theServerPort=kServerPort;
             if(args.length>1)
-                theServerPort=Integer.parseInt(args[1]);
+                theServerPort=parsePort(args[1]);
+            checkPort(theServerPort);
 
             try{
                 new KillAuton(theServerHost, theServerPort).run();
@@ -56,4 +66,17 @@
         }
     }
     //------------------------------------------------------------------------------
+    private static int parsePort(String inPort){
+        try{
+            return Integer.parseInt(inPort.trim());
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("Server port \""+inPort+"\" is not a number; "+kUsage, e);
+        }
+    }
+    //------------------------------------------------------------------------------
+    private static void checkPort(int inPort){
+        if(inPort<kMinPort || inPort>kMaxPort)
+            throw new IllegalArgumentException("Server port "+inPort+" is outside "+kMinPort+".."+kMaxPort+"; "+kUsage);
+    }
+    //------------------------------------------------------------------------------
 }
